The scan screen has states it cannot leave. A phone QR that no installed activity can open leaves the camera paused with no message. If the user grants the camera permission from the app settings, the empty state is still there when they come back. An unusable code held in view is also rejected again on every decode, so its message keeps returning.

Scanning should start whenever the screen is in the foreground with the permission granted, and should continue after any code that cannot be used. Such a code should show the existing invalid-code message once while it stays in view. Usable phone and bill codes must behave as they do now.

The callback pauses `barcodeView` as soon as it gets a non-null text, and it relies on each branch to bring the camera back. The invalid branch and both catch blocks do this through `startScanning`. The phone and bill branches leave it to `onResume`, which is sound only if something actually takes the user away from the fragment.

For a phone QR that condition can fail. `startActivity` sits inside a check on `resolveActivity`, and nothing handles the case where the check yields null. The camera has already been paused, no other activity opens, and so no `onResume` follows. The user is left with a paused scanner and no explanation.

The permission side has a similar gap. `onRequestPermissionsResult` is where the scanner is shown and `empty_state` is hidden, and it runs only when a permission request is answered. The `empty_state` button can also call `openAppSettings`, and a grant made there produces no such answer. On return, `onResume` only calls `barcodeView.resume()`, so `empty_state` stays on top. If the view was created without the permission, `startScanning` has not run either, so no callback is registered for decoding.

The same `onResume` has the opposite fault after a denial. The denial branch pauses the barcode view, but `onResume` resumes it without asking whether the permission exists. The natural correction for both cases is to check the permission in `onResume`: when it is granted, show the scanner, hide `empty_state` and register the callback, and otherwise leave the view as the denial branch arranged it.

With that in place, `onViewCreated` does not need to start scanning itself. The fragment reaches `onResume` after its view is created, so `onViewCreated` only has to request a missing permission. The visible consequence is that the camera opens when the fragment comes to the foreground and not while its view is being built. `ScanAndPayFragment` creates this fragment beside `DisplayQRFragment`, probably as pages, and a later start suits that arrangement too.

A granted request may now start scanning twice, once from `onRequestPermissionsResult` and once from `onResume`. I accept this, because today's code already resumes the barcode view from both `startScanning` and `onResume`, and registering the same callback again only replaces it. I prefer this to a flag that records which of the two came first, since the order of the two calls would then matter.

For the phone dead end, the smallest answer is an else branch that shows a message and restarts scanning. On its own that would make matters worse. The code is most likely still in front of the lens, so the next decode would pause the camera, call `trackAction` with `scannedPhoneQrSuccessful` again, show the message again and restart. The invalid branches already have this loop today, because they call `startScanning` immediately after the snackbar.

So rejection needs a short memory. I keep the last rejected payload and the time it was last decoded, and the callback drops a result that has the same text and arrives within 2000 milliseconds of that time. The check has to come before the pause, because a dropped result must not stop the camera. Each dropped result also refreshes the time, so the window measures how long the code has been out of view and not how long ago the message appeared. `SystemClock.elapsedRealtime()` suits this, since a change to the wall clock does not affect it.

I considered delaying the restart after a rejection instead. That would keep the camera frozen for the length of the delay, even if the user moves to a good code at once, and the posted restart would have to be cancelled when the fragment goes away. Comparing the payload leaves a different code free to be handled on its first decode.

Take the plain text `hello` held in front of the camera. Under the present lines `JSONObject("hello")` throws a `JSONException`, the snackbar appears and scanning restarts, and the next decode of `hello` goes through all of it again. Under the new lines, suppose it is rejected at 10000 ms. A decode at 10600 ms is 600 ms later and is ignored, and so is one at 12500 ms, which is 1900 ms after the previous one. If the code then leaves the view and returns at 15000 ms, the gap is 2500 ms and the message appears once more.

Now take a phone QR on a device with no matching activity. Today `resolveActivity` returns null, the if block is skipped, the payload is logged and the camera stays paused. With the change the same payload is rejected: `invalid_qr_code` is shown, the camera resumes, and further decodes of that code are ignored while it is in view. When `resolveActivity` finds an activity, the intent and its extras are the same as before.

The message for that case is a compromise. `invalid_qr_code` does not say that an app is missing, but it is the existing text for a code this screen cannot use, and a more precise one would need a new string resource. The three existing rejection sites and the new one can share a single function, so the message and the restart cannot drift apart. The stack traces in the two catch blocks stay where they are. The debug log stays as well, although ignored repeats return before reaching it.

One limit remains. Only the last rejected payload is remembered, so two different unusable codes that decode alternately would each be reported on every switch. A set of recent payloads would cover that, but it would also need expiry, and I do not think two bad codes in one frame justify it.

Tests should pin down the transitions. A phone payload with no handler should show the message once and leave the scanner running. The same rejected text should be silent within the window and reported after it, while a different text is handled immediately. Resuming with the permission granted should hide `empty_state` and register the callback, and resuming without it should not resume the barcode view. A bill with a valid amount should still reach `setScannedBill` and navigate, and an empty amount should still be rejected through the `NumberFormatException` path.

@@ -1,11 +1,12 @@
 /*
  * Scans QR codes with the camera and routes each decoded payload by its JSON "type" field.
- * onViewCreated either starts scanning or asks for the camera permission, and
+ * onViewCreated asks for the camera permission when it is missing, and onResume starts scanning
+ * whenever it is granted, so a grant made in the app settings is picked up on return.
  * onRequestPermissionsResult switches between the scanner and empty_state depending on the answer.
- * The callback pauses the camera on every non-null result. A phone QR launches an implicit intent,
- * and a bill QR is stored in the activity-scoped view model before navigating; anything else shows
- * invalid_qr_code and restarts scanning. onPause and onResume keep the camera view in step with
- * the fragment lifecycle.
+ * The callback pauses the camera on every result it handles. A phone QR launches an implicit
+ * intent, and a bill QR is stored in the activity-scoped view model before navigating. Anything
+ * else, including a phone QR that no activity can open, shows invalid_qr_code and restarts
+ * scanning; the same code is then ignored while it stays in view. onPause releases the camera.
  */
 package com.garvitix.android.scantopay.ui.scanqr
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.show
 import android.support.v4.media.session.PlaybackStateCompatApi21.showSnackbar
@@ -51,11 +53,14 @@
     private val callback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
             if (result.result.text != null) {
-                // Pausing first stops further decodes while this result is handled; the invalid
-                // and error paths resume through startScanning, while phone and bill paths wait
-                // for onResume.
+                val scannedData = result.result.text
+                // A code that was just rejected keeps being decoded while it is in view.
+                if (isRepeatOfRejectedQr(scannedData)) return
+
+                // Pausing first stops further decodes while this result is handled; a rejected
+                // code resumes through startScanning, while a code that leads to another screen
+                // waits for onResume.
                 barcode_scanner.barcodeView.pause()
-                val scannedData = result.result.text
                 try {
                     val obj = JSONObject(scannedData)
                     // optString does not throw for missing keys, so only a payload that is not a
@@ -78,6 +83,9 @@
                         // avoids ActivityNotFoundException.
                         if (intent.resolveActivity(requireContext().packageManager) != null) {
                             startActivity(intent)
+                        } else {
+                            // Nothing opens, so no onResume would follow to restart the camera.
+                            rejectQr(scannedData)
                         }
                     } else if (type.equals(QR_TYPE.BILL.type)) {
                         viewModel.setScannedBill(
@@ -91,31 +99,19 @@
                         )
 
                     } else {
-                        // Any other type counts as invalid; the message is shown and decoding
-                        // restarts so the user can try another code.
-                        this@ScanQRCodeFragment.showSnackbar(
-                            getString(R.string.invalid_qr_code),
-                            -1
-                        )
-                        startScanning()
+                        // Any other type counts as invalid.
+                        rejectQr(scannedData)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
-                    this@ScanQRCodeFragment.showSnackbar(
-                        getString(R.string.invalid_qr_code),
-                        -1
-                    )
-                    startScanning()
+                    rejectQr(scannedData)
                 } catch (e: NumberFormatException) {
                     e.printStackTrace()
-                    this@ScanQRCodeFragment.showSnackbar(
-                        getString(R.string.invalid_qr_code),
-                        -1
-                    )
-                    startScanning()
+                    rejectQr(scannedData)
                 }
 
-                // Logs the raw payload after every branch, including the failing ones.
+                // Logs the raw payload after every branch, including the failing ones. Ignored
+                // repeats of a rejected code do not get here.
                 Log.d("<<SCANNED DATA>>", scannedData)
             }
         }
@@ -133,23 +129,26 @@
          * onRequestPermissionsResult.
          */
         const val CAMERA_PERMISSIONS = 12;
-    }
+
+        /**
+         * How long a rejected code must go without being decoded before it is reported again.
+         */
+        private const val REJECTED_QR_WINDOW_MS = 2000L
+    }
+
+    /**
+     * The payload rejected last, and the elapsedRealtime at which it was last decoded.
+     */
+    private var rejectedQr: String? = null
+    private var rejectedQrSeenAt = 0L
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (ContextCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
-            requestPermissions(
-                arrayOf(Manifest.permission.CAMERA),
-                CAMERA_PERMISSIONS
-            )
-        } else {
-            startScanning()
+        // With the permission granted there is nothing to do here: onResume starts scanning.
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         }
 
 
@@ -172,12 +171,7 @@
                         childFragmentManager,
                         R.string.empty,
                         R.string.enable_permission,
-                        positiveAction = {
-                            requestPermissions(
-                                arrayOf(Manifest.permission.CAMERA),
-                                CAMERA_PERMISSIONS
-                            )
-                        })
+                        positiveAction = { requestCameraPermission() })
                 } else {
                     PlaybackStateCompatApi21.openAppSettings(this)
                 }
@@ -196,6 +190,59 @@
             }
     }
 
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        requestPermissions(
+            arrayOf(Manifest.permission.CAMERA),
+            CAMERA_PERMISSIONS
+        )
+    }
+
+    /**
+     * Shows the scanner in place of empty_state and starts decoding. Calling it again while the
+     * scanner is already running is harmless.
+     */
+    private fun showScanner() {
+        barcode_scanner?.let { it.show() }
+
+        PlaybackStateCompatApi21.goneView(empty_state)
+
+        startScanning()
+    }
+
+    /**
+     * Tells whether scannedData is the code rejected last and has stayed in view since. Every
+     * repeat renews the window, so the code is reported again only after it has been away.
+     */
+    private fun isRepeatOfRejectedQr(scannedData: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = scannedData == rejectedQr &&
+                now - rejectedQrSeenAt < REJECTED_QR_WINDOW_MS
+        if (isRepeat) {
+            rejectedQrSeenAt = now
+        }
+        return isRepeat
+    }
+
+    /**
+     * Reports a code that cannot be used and restarts decoding so the user can try another one.
+     */
+    private fun rejectQr(scannedData: String) {
+        rejectedQr = scannedData
+        rejectedQrSeenAt = SystemClock.elapsedRealtime()
+
+        this.showSnackbar(
+            getString(R.string.invalid_qr_code),
+            -1
+        )
+        startScanning()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -206,7 +253,11 @@
     override fun onResume() {
         super.onResume()
 
-        barcode_scanner.barcodeView.resume()
+        // The permission may have been granted in the app settings, which sends no request result.
+        // While it is missing, the camera stays off and the view is left as it is.
+        if (hasCameraPermission()) {
+            showScanner()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -220,13 +271,7 @@
                 // array from a cancelled request falls to the denial branch.
                 if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     //only when it's granted
-
-                    barcode_scanner?.let { it.show() }
-
-                    PlaybackStateCompatApi21.goneView(empty_state)
-
-
-                    startScanning()
+                    showScanner()
                 } else {
                     // On denial the scanner is hidden and empty_state shown, so the user can retry
                     // through its action button.
